A seek requested before the player knows the length of the video is silently lost. The UI is told about the request, but once the video loads it starts from the beginning. A seek made during loading, by time or by percent, should take effect as soon as the length is known and be reported through onSeek again at that point. Until then, the time or percent that was asked for should be what the UI reads. A newer seek, or removal of the video, must supersede the waiting one, and media without a length must not keep showing a target it cannot reach.

The gap is in the guard inside seekTo. The player only moves when duration > 0 and timeMs lies in 0L..duration. The check duration != 0L in triggerProgressUpdate suggests that 0 stands for an unknown length, so before the media is loaded the guard is false for every target. The call reaches its end without moving the player, and nothing remembers that a seek was wanted.

seekToPosition suffers more, because it turns the percent into milliseconds by multiplying it with duration. With a length of 0 the product is 0 for any ordinary percent, so the request has already lost its meaning when it reaches seekTo. The last onSeek call still passes the requested percent, so the UI can show a position the player never goes to.

Take seekToPosition(40f) on a video that turns out to be 60000 ms long, called while it is still loading and with no saved state. Today positionMs is 0, the guard fails, and the final onSeek call gets time 0, position 40f and duration 0. When the timeline arrives, onTimelineChanged only pushes a progress update, so playback begins at 0 ms. With the new behaviour the 40 percent is held, and when the length arrives it becomes 24000 ms and the player seeks there.

This matters for restoring playback. PlayerBase calls seekToPosition(saved.progress), and a saved state whose totalTime is positive supplies the length itself, so that path already reaches the player. A saved state with a totalTime of 0 does not help, and its percent is lost in the same way as a user's early drag.

The simplest alternative is to drop the duration > 0 check and pass the time straight to player.seekTo. That cannot serve percent seeks, which have no time until the length exists, and it would give up the rule that an out-of-range target leaves the player where it is. Holding the request and judging it later treats both kinds alike and keeps that rule. The cost is that the player may load a little from the start before it jumps.

I keep the target in the unit in which it was asked for, so PendingSeek has a Time and a Percent form, each of which can produce milliseconds for a given length. Converting a percent early is exactly what loses it today. The conversion for Percent uses the same arithmetic as seekToPosition, so a seek made early and one made late should land on the same millisecond.

Not every missing length is a temporary one. A live stream or some unseekable media can be ready to play and still report no duration, and a target held there would hide the real position for good. So isLengthPending is true only when duration is 0 and the player is in STATE_IDLE or STATE_BUFFERING. In STATE_READY or STATE_ENDED without a length, a new seek is not held, and a held one is released without moving the player.

The held target is settled from two callbacks. onTimelineChanged is where a length normally appears, and settling before triggerProgressUpdate lets that update carry the new time. onPlaybackStateChanged covers the case in which the player becomes ready or ends with no length at all. settlePendingSeek returns at once when nothing is held or the length may still come, so calling it from both places is harmless.

Settling goes through seekTo, which has the range check and the onSeek report already. seekTo first sets pendingSeek again from its own condition, which is null by then, so the request cannot be carried out twice. A time of 90000 ms held for a 60000 ms video is judged like any late request: 90000 is outside 0L..60000, so the player stays where it is and the live values show again.

While a target waits, the getters have to agree with it. time returns a held Time target and position returns a held Percent target, both after the saved values, so the existing precedence of savedState stays. The other half is not known yet: a held percent gives time 0, and a held time gives no meaningful percent. The visible difference for an early seekTo(5000) without a saved state is that time reads 5000 where it now falls through to 0.

A saved state without a length needs care when the seek is settled. seekToPosition writes the requested percent into savedState, and those values win over the player's, so position would stay at 40f while the video plays on. Rewriting such a state with a positive time would freeze time as well. I therefore discard a savedState whose totalTime is not positive at that moment, since the player can now answer for itself, and I leave any other saved state in place.

The newest request has to win. Every call to seekTo replaces or clears pendingSeek, and seekToPosition then swaps in the percent, or clears it if the value is outside 0f..100f. Seeks made directly on the player bypass this class, so I also listen to onPositionDiscontinuity and drop the held target for DISCONTINUITY_REASON_SEEK. DISCONTINUITY_REASON_REMOVE gets the same treatment, so that a target meant for one video is not applied to its replacement. If I read the media3 contract correctly, setting the first item on an empty player gives no such event, so a seek made before the media is set survives. That is worth confirming in a test.

Dropping a target this way does not call onSeek, because the class does not report seeks made elsewhere today either. The double onSeek call in seekToPosition also stays: it is documented in the comment there, and the code that receives it may depend on it. An early percent seek therefore reports twice when requested and once more when it is carried out.

Tests with a fake player should hold 40 percent while buffering, then publish a 60000 ms timeline and expect one player seek to 24000 ms, with onSeek receiving that time and the real duration. Further cases should cover an early seekTo(90000) that never moves the player, two early seeks of which only the second is applied, and a direct player seek that cancels the held one. The last two should be STATE_READY without a length, after which time is no longer the held target, and a saved state with totalTime 0, after which position follows the player.

@@ -4,7 +4,8 @@
  * Construction registers the inner listener and syncs it with the current playing state. While
  * playback runs, a coroutine in the given scope wakes about once per second and pushes (time,
  * duration) to progressUpdateListener. Seeks move the player, rewrite any saved state and report
- * through onSeek.
+ * through onSeek. A seek requested before the length is known is held and carried out, with a
+ * further onSeek, once the length arrives; until then time or position give the held target.
  */
 package downloadapp.presentation.ext.exoplayer.ui
 
@@ -34,6 +35,20 @@
      */
     var savedState: PlayerTimeState? = null
 
+    /** Latest seek requested while the length was unknown, null when nothing is waiting */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * True while the length is unknown but may still arrive. A player that is ready or ended
+     * without a length, such as for a live stream, is not waited for.
+     */
+    private val isLengthPending: Boolean
+        get() {
+            val playbackState = player.playbackState
+            return duration == 0L &&
+                (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING)
+        }
+
     /** Progress calculator */
     var updateJob: Job? = null
 
@@ -55,10 +70,13 @@
     val position: Float
         get() {
             val savedProgress = savedState?.progress
+            val pendingPercent = (pendingSeek as? PendingSeek.Percent)?.percent
             val progress = when {
-                // Saved progress is used only strictly between 0 and 100; otherwise it is computed
-                // live, e.g. position 2500 of 10000 ms gives 25f.
+                // Saved progress is used only strictly between 0 and 100; next comes a percent
+                // that waits for the length. Otherwise it is computed live, e.g. position 2500 of
+                // 10000 ms gives 25f.
                 savedProgress != null && savedProgress > 0f && savedProgress < 100f -> savedProgress
+                pendingPercent != null -> pendingPercent
                 else -> (player.currentPosition.toFloat() / player.duration.toFloat()) * 100
             }
             // Anything outside 0..100, including NaN from a zero duration, becomes 0f.
@@ -69,9 +87,12 @@
     val time: Long
         get() {
             val savedTime = savedState?.time
+            val pendingTime = (pendingSeek as? PendingSeek.Time)?.timeMs
             val playerPosition = player.currentPosition
             return when {
                 savedTime != null && savedTime > 0 -> savedTime
+                // Not checked against duration, which is still 0 while a target is held.
+                pendingTime != null -> pendingTime
                 playerPosition in 0L..duration -> playerPosition
                 else -> 0L
             }
@@ -86,6 +107,9 @@
 
     /** Seek to the given time in milliseconds */
     fun seekTo(timeMs: Long) {
+        // The newest request replaces one that is still waiting. Without a length the range check
+        // below cannot be made yet, so the target is held for settlePendingSeek.
+        pendingSeek = if (isLengthPending && timeMs >= 0L) PendingSeek.Time(timeMs) else null
         // An out-of-range target leaves the player where it is, but the saved state and onSeek
         // still get the requested time.
         if (duration > 0 && timeMs in 0L..duration) {
@@ -106,6 +130,10 @@
         // For a 60000 ms duration, 25 percent gives 15000 ms.
         val positionMs = duration * (percent / 100)
         seekTo(positionMs.roundToLong())
+        if (isLengthPending) {
+            // Without a length the time above is always 0, so the percent itself is held instead.
+            pendingSeek = if (percent in 0f..100f) PendingSeek.Percent(percent) else null
+        }
         // Overwrites the state seekTo just wrote so progress equals the requested percent; onSeek
         // therefore fires twice per call.
         savedState = savedState?.let { saved ->
@@ -116,6 +144,34 @@
             )
         }
         onSeek.invoke(time, percent, duration)
+    }
+
+    /** Carry out a held seek once the length is known, or release it if there will be none */
+    private fun settlePendingSeek() {
+        val pending = pendingSeek ?: return
+        if (isLengthPending) return
+        // A saved state without a length only stood in for the target; if kept, it would go on
+        // hiding the player's own time and position.
+        savedState = savedState?.takeIf { it.totalTime > 0 }
+        // A held 40 percent of a 60000 ms video seeks to 24000 ms. Without a length seekTo does
+        // not move the player; in both cases it clears the held target and reports to onSeek.
+        seekTo(pending.toTimeMs(duration))
+    }
+
+    /** Seek target kept in the unit it was requested in until the length is known */
+    private sealed class PendingSeek {
+
+        /** Target in milliseconds for a video of the given length */
+        abstract fun toTimeMs(durationMs: Long): Long
+
+        class Time(val timeMs: Long) : PendingSeek() {
+            override fun toTimeMs(durationMs: Long): Long = timeMs
+        }
+
+        class Percent(val percent: Float) : PendingSeek() {
+            override fun toTimeMs(durationMs: Long): Long =
+                (durationMs * (percent / 100)).roundToLong()
+        }
     }
 
     /** Trigger progress update in listener */
@@ -161,10 +217,28 @@
         }
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The length usually arrives here; settling first lets the update carry the new time.
+            settlePendingSeek()
             triggerProgressUpdate()
         }
 
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // A seek made directly on the player is newer than the held one, and a target meant
+            // for a removed video must not be applied to the next.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_REMOVE
+            ) {
+                pendingSeek = null
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Releases a held seek when the player gets ready or ends without any length.
+            settlePendingSeek()
             if (playbackState == Player.STATE_ENDED) {
                 // Reports full duration as the position so the UI shows completion, since the
                 // update loop stops once playback has ended.
